The image tile can only ever send compressed copies of what the user picks. There is no way to send a photo at full quality, for example when a screenshot or document photo must stay legible. Picks that the picker does not mark as compressed are dropped without a word. I want the tile to offer an "original image" mode. In that mode the gallery does not compress, and each picked file is sent as it is. The default stays exactly as it is today, so existing chats keep sending compressed images unless the mode is switched on.

Today the click handler always builds the picker with compress(true), quality 80 and a minimum compress size of 100. The result handler then walks the selected list and sends only items whose isCompressed() is true, each from getCompressPath(). Compression is therefore not a setting but a hard rule. Nothing that reaches the conversation was not passed through the compressor. An item without the compressed mark is skipped silently, because the send is wrapped in if(image.isCompressed()).

For the feature I need a per-tile flag that says "send originals". The tile is registered by class for both single and group chats. The kit most likely instantiates it through the two-argument (Activity, Conversation) constructor, so that constructor has to stay untouched and keep default behaviour. I add a second constructor that also takes the flag, plus a setter and getter, so a host can turn the mode on either at construction or later.

One subtlety is timing. The user can flip the mode between opening the gallery and the result arriving. If the result handler read the live flag, a picker opened with compression on could be handled as "original". Then uncompressed paths would be sent for a run that produced compressed files, or the other way round. So at click time I copy the flag into a second field that records the mode this picker run was opened with. Both the compress(...) argument and the result handling read that recorded value.

Another concern is the base class calling initView() from its constructor. If it does, the listener is installed before my new constructor assigns the flag. That is harmless, because the listener reads the field only when clicked, not when created. I also leave the field without an initialiser, so nothing resets it after super() returns.

In the result loop I replace the isCompressed() test with a small helper that picks the file path to send, or null if there is nothing to send. In compressed mode it returns getCompressPath() when the item is marked compressed, and null otherwise. That keeps today's rule exactly: uncompressed items are still skipped in the default mode. I am deliberately not widening the default to fall back to originals, because that would change what existing chats send. In original mode the helper returns getPath(), guarded with TextUtils.isEmpty so an item without a path is skipped rather than turned into a File on an empty string. That guard needs the android.text.TextUtils import. The loop then sends when the path is non-null, and the error handling stays unchanged: a FileNotFoundException still prints, toasts and moves on to the next item.

I considered deciding the path inline inside the loop, but the branching reads better as a named method next to the setter. The loop keeps its current shape, with one message per item, in list order, through sendMessage. The request-code and result-code checks are not touched, so a cancelled picker still sends nothing. The camera tile's code 101 still never triggers a send from this handler.

Take two examples. Default mode with two picks A and B, both marked compressed: today two messages go out built from their compress paths. With the new lines the helper returns the same compress paths, so the same two messages are sent. If A is probably left unmarked because it is under the library's size threshold, it is skipped in both versions. Now switch original mode on and pick the same A and B. The picker opens with compress(false), and the helper returns getPath() for each. Two messages are sent from the original files, A included, where the default mode might have sent only B.

The comments need mending too. The file header says each compressed pick is sent, which is no longer always true. The click-handler comment says compression is on, and that now depends on the mode. The loop comment about sending only compressed items has to describe both modes. I keep the remaining builder calls as they are, including the quality 80 and minimum compress size of 100, which only matter when compression runs.

A test should pin down three things. First, the two-argument constructor leaves original mode off and the picker is configured with compression. Second, in original mode the sent file comes from getPath() even when isCompressed() is false, and an item with an empty path is skipped. Third, flipping the setter after the picker opened does not change how that run's result is handled.

@@ -1,6 +1,8 @@
 /*
  * Chat action tile that opens PictureSelector's gallery for 1 to 9 images and sends each
- * compressed pick as an image message into the conversation. The click starts the picker with
+ * pick as an image message into the conversation. By default picks are compressed and only the
+ * compressed files are sent; in original mode compression is skipped and the picked files are
+ * sent as they are. The click starts the picker with
  * CHOOSE_REQUEST_IMAGE. The base class's result broadcast later calls onActivityResult, which
  * checks that code and sends the files one by one, in list order, through sendMessage.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.jpush.im.android.api.model.Conversation;
@@ -24,8 +27,18 @@
 
 public class IMActionImage extends IMChatActionBase {
 
+    // Whether picks should be sent as original files instead of compressed copies.
+    private boolean sendOriginal;
+    // The mode the currently open picker was started with, so a later toggle does not affect it.
+    private boolean pendingSendOriginal;
+
     public IMActionImage(Activity activity, Conversation conversation) {
         super(activity, conversation);
+    }
+
+    public IMActionImage(Activity activity, Conversation conversation, boolean sendOriginal) {
+        super(activity, conversation);
+        this.sendOriginal = sendOriginal;
     }
 
     @Override
@@ -39,7 +52,9 @@
             public void onClick(View v) {
                 // The request code CHOOSE_REQUEST_IMAGE (102) differs from the camera tile's 101,
                 // so each tile reacts only to its own picker even though both receive every
-                // relayed result. Compression is on with quality 80 and crop is off.
+                // relayed result. Compression (quality 80) is on unless original mode is set, and
+                // crop is off. The mode is recorded here so the result is handled the same way.
+                pendingSendOriginal = sendOriginal;
                 PictureSelector.create(getActivity())
                         .openGallery(PictureMimeType.ofImage())// 只选图片
                         .maxSelectNum(9)// 最大图片选择数量 int
@@ -52,7 +67,7 @@
                         .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间
                         .setOutputCameraPath("/CustomPath")// 自定义拍照保存路径 String
                         .enableCrop(false)// 是否裁剪 true or false
-                        .compress(true)
+                        .compress(!pendingSendOriginal)
                         .cropCompressQuality(80)
                         .minimumCompressSize(100)
                         .synOrAsy(true)//同步true或异步false 压缩
@@ -71,14 +86,16 @@
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if (selectList != null) {
                     for (LocalMedia image : selectList) {
-                        // Items are sent only if marked compressed, since the file comes from the
-                        // compress path; any other pick is skipped.
-                        if(image.isCompressed()) {
+                        // In compressed mode items are sent only if marked compressed, since the
+                        // file comes from the compress path; in original mode the picked file is
+                        // sent. Picks without a usable path are skipped.
+                        String path = getSendPath(image);
+                        if(path != null) {
                             Message imageMessage;
                             // With nine picks, up to nine separate messages are created and sent.
                             // A failing file shows a toast and does not stop the rest.
                             try {
-                                imageMessage = conversation.createSendImageMessage(new File(image.getCompressPath()));
+                                imageMessage = conversation.createSendImageMessage(new File(path));
                                 sendMessage(imageMessage);
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
@@ -91,4 +108,26 @@
         }
     }
 
+    /**
+     * Chooses whether picks are sent as the original files instead of compressed copies.
+     * Takes effect the next time the picker is opened.
+     */
+    public void setSendOriginal(boolean sendOriginal) {
+        this.sendOriginal = sendOriginal;
+    }
+
+    public boolean isSendOriginal() {
+        return sendOriginal;
+    }
+
+    // Returns the file path to send for a pick under the mode the picker was opened with,
+    // or null when the pick should be skipped.
+    private String getSendPath(LocalMedia image) {
+        if (pendingSendOriginal) {
+            String path = image.getPath();
+            return TextUtils.isEmpty(path) ? null : path;
+        }
+        return image.isCompressed() ? image.getCompressPath() : null;
+    }
+
 }
